The banner carousel keeps turning pages while nobody can see it. Once banner entries arrive it starts, and this class stops it only when the fragment's view is destroyed, so it goes on sliding behind another screen or a different tab. Entries that arrive after the user has moved away even set it going in the background.

The carousel should run only while its fragment is in front of the user, and pick up again when the user returns, without another fetch. Showing and hiding the banner, and page clicks, should work as they do today.

The carousel has one place that sets it going and one that stops it. The success callback in getBanner calls bannerView.start() unconditionally after setPages, and onDestroyView calls bannerView.pause(). Nothing there reacts to the states in between: the fragment being paused because another activity covers it, or being hidden by a tab switch that keeps its view alive. In both cases the view still exists, so the auto-advance most likely keeps firing and animating for no one. That costs main thread work and battery, and users come back to a banner that has moved on without them.

The same unconditional start has a second effect. The fetch is asynchronous, so its callback can land after the user has left. RecommendFragment calls getBanner from its installViews, so a slow response combined with a quick tab change is an ordinary situation. The late callback then starts the carousel in the background, and if the view has already been destroyed it even undoes the pause that onDestroyView has just made.

What I need is one decision about whether the carousel should be running, asked again whenever an input changes. There are three inputs: whether the current banner view has pages, whether the fragment is between onResume and onPause, and whether it is hidden. I put the decision in updateBannerPlayback, which starts or pauses accordingly, and call it from onResume, onPause, onHiddenChanged and the success callback. Bare start and pause calls in the lifecycle methods would be shorter, but the callback would still need to know the state, and a hidden fragment would start rolling when its activity resumes.

For the foreground input I keep a field of my own and do not ask isResumed(). Depending on the version of the fragment library, that method can still answer false while onResume itself is executing, which is exactly when I need a yes. A boolean set in onResume and cleared in onPause has no such ambiguity. For the hidden state isHidden() is enough, because the framework updates it before it calls onHiddenChanged.

For the pages input I cannot use the size of bannerList. The list belongs to the fragment and outlives the view, so after the view is rebuilt it may still hold old entries while the new banner view has been given no pages. So bannerReady records whether the current view has received at least one page. It is set in the success callback after setPages, and cleared in initBanner and in onDestroyView. Clearing it in both is deliberate: a response arriving after destruction can set it again, and initBanner must then reset it for the new view.

Take a response with 3 entries that arrives while the fragment is paused. Under the present lines the banner becomes VISIBLE and start() runs at once. Under the new ones the banner becomes VISIBLE and gets its pages, bannerReady is true, inForeground is false, and the carousel is paused; the next onResume starts it without a request. With the fragment in front, the same response starts it immediately, as now. With 0 entries the banner is GONE in both versions, but where start() is called today, the new code pauses, so a refresh that empties the list also stops the carousel.

The helper has to tolerate a null bannerView, since onResume may come before the views are installed if the base class installs them lazily. Subclasses need no change as long as any lifecycle overrides they have call super, which the framework requires for onResume and onPause anyway. One limit remains: a pager that resumes neighbouring pages would still count them as in front, so how these fragments are hosted has to be checked.

A test should use a fake banner view that records start and pause. It should pin down that a response while paused or hidden never starts it, that resuming or unhiding then does, that resuming while still hidden does not, and that a rebuilt view stays still until its own pages arrive, even with bannerList non-empty.

@@ -48,6 +48,14 @@
      * banner clicks index into it by page position.
      */
     public final List<BannerData> bannerList = new ArrayList<>();
+    /**
+     * True once a fetch has given the current banner view at least one page.
+     */
+    private boolean bannerReady;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
 
     /**
      * Sets the indicator drawables and a 14dp right and bottom margin on the indicator container,
@@ -63,6 +71,8 @@
         // blank carousel.
         bannerView.setVisibility(View.GONE);
         bannerView.setCanLoop(true);
+        // bannerList may still hold entries from an earlier view, but this view has no pages yet.
+        bannerReady = false;
         bannerView.setBannerPageClickListener((view, position) -> onBannerClick(view, position));
     }
 
@@ -92,6 +102,42 @@
         super.onDestroyView();
         if (bannerView != null) {
             bannerView.setBannerPageClickListener(null);
+            bannerView.pause();
+        }
+        bannerReady = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerPlayback();
+    }
+
+    /**
+     * Runs the carousel only while it has pages and the fragment is resumed and not hidden, and
+     * pauses it otherwise. Does nothing before the views are installed.
+     */
+    private void updateBannerPlayback() {
+        if (bannerView == null) {
+            return;
+        }
+        if (bannerReady && inForeground && !isHidden()) {
+            bannerView.start();
+        } else {
             bannerView.pause();
         }
     }
@@ -115,10 +161,11 @@
                 }
                 // For example, 0 entries gives GONE and 3 entries gives VISIBLE.
                 bannerView.setVisibility(bannerList.size() > 0 ? View.VISIBLE : View.GONE);
-                // Each page gets a new BannerImageHolder from the factory; start then runs the
-                // looping carousel.
+                // Each page gets a new BannerImageHolder from the factory; the looping carousel
+                // then runs only if the fragment is in front of the user.
                 bannerView.setPages(bannerList, () -> createHolder());
-                bannerView.start();
+                bannerReady = bannerList.size() > 0;
+                updateBannerPlayback();
             }
 
             @Override
